Saving an event and deleting one both finish the same way: wait for the repository call, then go back one screen on the main thread. Today the form and the event page each spell that sequence out, and only the form explains why the thread switch is needed, so a later change could easily fix one and break the other. Keep that sequence and its reason in one place within the events screens. Users must notice nothing: the validation message, the values saved, the immediate closing of the delete dialog and the single step back all stay as they are.

Two click handlers here end in the same sequence. The Save event button launches a coroutine that calls app.eventRepository.save and then pops the back stack inside withContext(Dispatchers.Main.immediate). The Delete button in the dialog launches a coroutine that calls app.eventRepository.delete and then runs the identical withContext line. Only the repository call differs between them.

The repetition matters because the sequence carries two rules that are easy to lose. The pop must wait until the repository call returns, and it must run on the main thread, because the database may resume the coroutine on a thread of its own. The form states that second rule in a comment, while the delete handler only says that it does what the form does after saving. Someone who tidies the delete handler alone could drop withContext as apparent noise, and nothing beside that line would explain the mistake.

I want one private function that owns the sequence and takes the repository call as a suspending lambda. An extension on CoroutineScope, launchThenGoBack, fits well, because both handlers already have a scope to launch from, and the call still reads as a launch. It needs navController as a parameter and an import of CoroutineScope; launch, Dispatchers and withContext are imported already. The lambda returns Unit, so whatever save or delete returns is ignored, as it is today.

I considered sharing only the withContext line through a small suspending function. That would keep the thread rule in one place, but each handler would still have to launch and to call it after the repository work, so the order would remain a convention that each copy must respect. Passing the work in as a lambda makes the order part of the function. I also do not want it to create its own scope: the coroutine should keep the lifetime of the scope that the handler supplies, and a new scope would change what happens when the screen goes away during the work.

Take an event with id 7 whose deletion is confirmed. Under the present lines, asking becomes false, the coroutine calls delete(7), and popBackStack runs once on the main thread after that call returns. Under the new lines, asking becomes false, launchThenGoBack starts the coroutine, work calls delete(7), and popBackStack runs once on the main thread afterwards. The assignment to asking stays outside the lambda and ahead of the call, so the dialog does not wait for the database.

For the form, suppose the title is Sports day and the date is still blank. The error becomes "Pick the event date", and since the launch is guarded by error == null, nothing is saved and the screen stays; that guard remains in front of the new call. With the date 2025-06-10 filled in, error is null, and save receives a copy of start, or of a fresh EventEntity when start is null, with the typed title, date and details. The pop then follows, in the present and the new code alike.

Failure and cancellation also keep their present outcome. If the repository call throws, the exception leaves the coroutine before withContext is reached, so there is no pop, and I add no catch that would hide it. If the scope is cancelled during the work, withContext does not run its block, so no late pop can remove some other screen. I want the function's KDoc to say this, because neither handler mentions it now. The form's comment about the pop waiting for save, and the delete handler's comparison with the form, have to go, since the shared function now explains both.

A test should pin down the order: with a repository call that suspends, the back stack is unchanged until the call completes, and then exactly one entry is popped. A second case should make the call throw and check that no pop happens. For the handlers, it is enough to check that a blank date prevents the save, and that confirming a deletion hides the dialog before the delete finishes.

@@ -50,6 +50,7 @@
 import com.sollelor.juniorcollege.ui.components.DateField
 import com.sollelor.juniorcollege.ui.components.EmptyState
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,16 +163,26 @@
                     date.isBlank() -> "Pick the event date"
                     else -> null
                 }
-                if (error == null) scope.launch {
+                if (error == null) scope.launchThenGoBack(navController) {
                     // copy keeps every field of start that the form does not edit, such as its id,
-                    // and replaces title, date and details with the typed values. The pop back
-                    // waits until save returns.
+                    // and replaces title, date and details with the typed values.
                     app.eventRepository.save((start ?: EventEntity()).copy(title = title, eventDate = date, details = details))
-                    // The database may resume this coroutine on its own thread; navigation belongs on the main one.
-                    withContext(Dispatchers.Main.immediate) { navController.popBackStack() }
                 }
             }, Modifier.fillMaxWidth()) { Text("Save event") }
         }
+    }
+}
+
+/**
+ * Runs [work], a save or a delete, in this scope and then goes back one screen. The pop waits
+ * until [work] returns; it does not happen if [work] throws or the scope is cancelled first.
+ */
+private fun CoroutineScope.launchThenGoBack(navController: NavController, work: suspend () -> Unit) {
+    launch {
+        work()
+        // The database may resume this coroutine on its own thread; navigation belongs on the
+        // main one.
+        withContext(Dispatchers.Main.immediate) { navController.popBackStack() }
     }
 }
 
@@ -209,14 +220,10 @@
         text = { Text(event?.title.orEmpty()) },
         confirmButton = {
             TextButton(onClick = {
+                // asking is cleared outside the coroutine, so the dialog closes at once and does
+                // not wait for the delete.
                 asking = false
-                scope.launch {
-                    // asking is cleared before this runs, so the dialog closes at once. After the
-                    // delete, the page pops back on the main thread, as the form does after
-                    // saving.
-                    app.eventRepository.delete(eventId)
-                    withContext(Dispatchers.Main.immediate) { navController.popBackStack() }
-                }
+                scope.launchThenGoBack(navController) { app.eventRepository.delete(eventId) }
             }) { Text("Delete") }
         },
         dismissButton = { TextButton(onClick = { asking = false }) { Text("Cancel") } },
